The String getters for the amount and for the created and updated times rebuild their text on every call, even when the attribute has not changed since the last read. A page that lists many contract terms and reads these attributes several times per bean pays for the same formatting again and again. Repeated reads of an unchanged amount or timestamp should not repeat the conversion. Any change to the attribute must still show on the next read, with the same text as today. A bean need not follow a change of the default time zone between two reads.

The three getters I care about share one shape. Each takes the typed object out of the attribute cache with `__getCache` and passes it straight to `WCSStringConverter`, so `getValue` always ends in `BigDecimalToString` and the two time getters always end in `TimestampToString`. The attribute cache holds typed objects only. Nothing remembers the text, so every read of the String form is a fresh conversion, however often the same value has been converted before.

That matters because the String forms are what display code tends to use, and this class is the base of a data bean, `RightToBuyTCByAmountDataBeanBase`. A listing that tests an amount for emptiness, prints it and then puts it into a form field asks for the text three times per term. Multiplied by the terms on a page, that is a lot of identical short-lived strings. I have no measurement of it; the case rests on the repeated work that is plain in the code.

I limit the work to the amount and the two timestamps. Formatting a timestamp means working out calendar fields and padding the fraction, which makes it the most expensive conversion of the lot. The amount is the attribute this term exists for, so it is probably the one read most. How much it gains depends on what `BigDecimalToString` does internally, which still has to be checked: if it only calls `toString` on a platform that already remembers that string, the saving there is small. Flags, sequence numbers and ids are short integers, and remembering text for them would cost about as much as it saves.

The simplest idea is to store the text in the attribute cache under an extra name. I reject that, because `commitCopyHelper` and `refreshCopyHelper` move that cache to and from the entity, and an additional key would travel with it. The other idea is to clear a remembered text in each setter. That is fragile too, since a refresh can replace attributes without going through the setters here, and a missed path would leave stale text behind.

So the getter itself decides. It still calls `__getCache` first, exactly as now, which means any loading that call does and any exception it raises stay where they are. Only then does it compare the value it received with the one the last text came from. If they match it returns that text, and if not it converts and remembers the new pair. No setter, refresh or commit has to know about this, because validity is judged on the value actually read.

The comparison uses `equals` rather than object identity. A refresh probably brings in new objects that carry the same amounts and times, and identity would throw the text away each time for no reason. For `BigDecimal` this is safe, because its `equals` compares the scale as well as the number, so two amounts that count as equal also have the same written form. `compareTo` would be wrong here: it treats 100.50 and 100.5 as the same.

Take an amount of 100.50 read three times. Today that is three calls to `BigDecimalToString`, each building "100.50", assuming the converter prints the plain decimal form. With the new getter the first read converts and the next two return the remembered text. If the amount then becomes 100.5, `equals` is false because the scale differs (2 against 1), so the next read converts again and gives "100.5", just as it does now.

Timestamps need more care because they are mutable. `getTimeUpdatedInEJBType` probably hands out the very object that sits in the attribute cache, so a caller could call `setTime` on it. If I remembered that same object, it would always equal itself and the old text would survive the change. I therefore keep a clone. Suppose the time is 10:00:00 and a caller moves the shared object to 11:00:00. Today the next String read shows eleven, and under the new code the clone still says ten, the comparison fails, and the text is rebuilt for eleven. `Timestamp.equals` includes the nanoseconds, so a change in the fraction alone is caught as well.

Null is an ordinary case, because an attribute may simply be unset. The converter is called with null today and whatever it returns goes back to the caller. I keep that: a null value goes to the converter once, its answer is remembered, and a later null read matches a null source. A null source never matches a real value, so setting the attribute afterwards triggers a conversion.

I hold the value and its text in one small object with final fields and swap it as a whole, and each getter works on a local reference. If two threads read the same bean, neither can return text belonging to a different value than the one it fetched; at worst both convert. The new fields are transient and the class declares its `serialVersionUID` explicitly, so the serialized form stays compatible and a deserialized bean just converts on first use.

One difference remains. Timestamp text normally depends on the default time zone of the process, and the remembered text does not notice if that zone changes between two reads of an unchanged time. I accept this, since switching the default zone in a running server is rare and these beans are probably short-lived. Checking the zone on each read would hand back part of the saving. The class comment says that the String variants convert through `WCSStringConverter`, so it needs to mention the reuse too.

A test should pin down that `getValue` follows a change from 100.50 to 100.5, that both time getters follow a new value and an in-place `setTime` or `setNanos`, and that null before and after a real value gives what the converter gives for null. Reading the created and updated times alternately, with different values, guards against the two sharing one remembered text. A serialization round trip followed by a read covers the transient fields. That unchanged reads skip the conversion can be asserted by checking that two consecutive calls return the same String instance.

@@ -3,7 +3,8 @@
  * remote reference in one of two ways: by creating a new entity from a trading id and an XML
  * element, or by looking up an existing one by reference number. Attribute getters and setters
  * only read and write a cache keyed by attribute name; the String variants convert through
- * WCSStringConverter, and commitCopyHelper and refreshCopyHelper move that cache to and from the
+ * WCSStringConverter, where the amount and the two timestamps keep their last converted text for
+ * reuse, and commitCopyHelper and refreshCopyHelper move that attribute cache to and from the
  * entity. Business methods first call instantiateEJB and then delegate to the remote object viewed
  * as TermConditionBase. Any such call therefore needs a key to be available first, through
  * setInitKey_referenceNumber, a constructor or a key held by the superclass.
@@ -78,6 +79,14 @@
  * rebuilt lazily after deserialization.
  */
 private transient RightToBuyTCByAmount __ejbRef;
+/**
+ * The last text returned for the value attribute, with the amount it came from. This field and the
+ * two after it only save the String getters repeated conversions, so they are transient and start
+ * out empty after deserialization.
+ */
+private transient ConvertedText valueText;
+private transient ConvertedText timeUpdatedText;
+private transient ConvertedText timeCreatedText;
 /**
  * Returns null while no remote object is bound; otherwise it narrows ejbRef on the first call and
  * reuses the result on later calls.
@@ -194,7 +203,9 @@
 	       javax.naming.NamingException
 {
 	BigDecimal rtnBigDecimal = (BigDecimal) __getCache("value");
-	return WCSStringConverter.BigDecimalToString(rtnBigDecimal);
+	ConvertedText converted = convertAmount(valueText, rtnBigDecimal);
+	valueText = converted;
+	return converted.text;
 }
 public BigDecimal getValueInEJBType()
 	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, 
@@ -236,7 +247,9 @@
 	       javax.naming.NamingException
 {
 	Timestamp rtnTimestamp = (Timestamp) __getCache("timeUpdated");
-	return WCSStringConverter.TimestampToString(rtnTimestamp);
+	ConvertedText converted = convertTimestamp(timeUpdatedText, rtnTimestamp);
+	timeUpdatedText = converted;
+	return converted.text;
 }
 public Timestamp getTimeUpdatedInEJBType()
 	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, 
@@ -301,7 +314,9 @@
 	       javax.naming.NamingException
 {
 	Timestamp rtnTimestamp = (Timestamp) __getCache("timeCreated");
-	return WCSStringConverter.TimestampToString(rtnTimestamp);
+	ConvertedText converted = convertTimestamp(timeCreatedText, rtnTimestamp);
+	timeCreatedText = converted;
+	return converted.text;
 }
 public Timestamp getTimeCreatedInEJBType()
 	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, 
@@ -363,6 +378,45 @@
 	__setCache("referenceNumber", arg1);
 }
 static final long serialVersionUID =  3206093459760846163L;
+/**
+ * Pairs a converted text with the attribute value it came from. Both fields are final and a new
+ * pair replaces the old one as a whole, so a reader never gets the text of a different value.
+ */
+private static final class ConvertedText {
+	final Object source;
+	final String text;
+
+	ConvertedText(Object source, String text) {
+		this.source = source;
+		this.text = text;
+	}
+
+	/**
+	 * Compares with equals, because a refresh can replace the cached object by an equal one.
+	 */
+	boolean isFrom(Object value) {
+		return source == null ? value == null : source.equals(value);
+	}
+}
+/**
+ * Returns the last pair if it still fits the amount, otherwise a newly converted one.
+ * BigDecimal.equals also compares the scale, so 100.50 and 100.5 never share a text.
+ */
+private static ConvertedText convertAmount(ConvertedText last, BigDecimal amount) {
+	if (last != null && last.isFrom(amount))
+		return last;
+	return new ConvertedText(amount, WCSStringConverter.BigDecimalToString(amount));
+}
+/**
+ * Does the same for a timestamp. Timestamp is mutable and callers can hold the cached object, so
+ * the pair keeps a copy; a change made in place is then noticed on the next read.
+ */
+private static ConvertedText convertTimestamp(ConvertedText last, Timestamp time) {
+	if (last != null && last.isFrom(time))
+		return last;
+	Timestamp copy = (time == null) ? null : (Timestamp) time.clone();
+	return new ConvertedText(copy, WCSStringConverter.TimestampToString(copy));
+}
 /**
  * Every business method from here on binds the entity first and then calls it directly, bypassing
  * the attribute cache. Values it returns may therefore differ from cached ones until
